The password keypad dialog only takes input from taps on its on-screen keys. With a physical keyboard or an external number pad attached, typing a digit does not add to the code that OK checks, so the user has to reach for the screen. Let the dialog also accept digits from the main row and the number pad, Backspace to remove the last digit (repeating while held), Delete or Clear to empty the code, and Enter to confirm, whichever control has focus. The matching on-screen key should look pressed meanwhile. Touch input and all other keys must behave as they do today.

The code is built in one place today, the ACTION_DOWN branch of imageViewTouchListener. That branch reads TV_code into enteredPassword, trims it for index 10, clears it for index 11 or appends the index as a digit, and writes the result back. The show() loop attaches this listener to every image in IV_list, so the route into enteredPassword that I can see starts with a finger on an image.

A keyboard event never takes that route. A key press is a KeyEvent, not a MotionEvent, and nothing around the loop or before dialog.show() registers anything for it. If TV_code happens to take typing by itself, which depends on the layout and still has to be checked, the situation is arguably worse: the field would show a digit that enteredPassword lacks until the next tap re-reads the field.

Take a field showing "12". Tapping the 7 image gives imageIndex 7, and the append turns "12" into "127" in both the string and the field. Pressing 7 on a keyboard today leaves enteredPassword at "12", because the listener never runs. With the new handling, KEYCODE_7 minus KEYCODE_0 gives 7, the same append runs, and both hold "127".

The least intrusive place to listen is the dialog itself. Dialog offers setOnKeyListener, and that listener is asked before the event goes down to the focused view. This matters because focus could sit on any control, or on none. A listener on TV_code alone would work only while that view has focus, and one on each image would repeat the wiring twelve times for no gain.

I do not want a second copy of the append, trim and clear rules. They move as they are into a private method, pressKey, which takes the keypad index. The touch branch still sets its pressed image first and then calls pressKey, so a tap does the same work in the same order as before. Keeping the read of TV_code at the top also means taps and typed keys can be mixed freely.

Translating key codes is a small job of its own, so it gets its own method. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive ranges, so a subtraction yields the index directly. KEYCODE_DEL, which is Backspace on Android despite its name, maps to 10. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to 11. Everything else yields -1, the value the touch listener already uses for a view it does not know.

Enter has no keypad index, since OK is a separate image. For it I call performClick on IV_numberOK, so whatever its click listener does for a tap also happens for Enter. The header comment describes three stages behind that button when changePassword is true, and repeating any of that in the keyboard handler would invite the two to drift apart. The comparison of codes is therefore left entirely alone.

Key repeat needs care, because a held key sends further ACTION_DOWN events with a rising getRepeatCount. For Enter, acting on repeats could run OK several times from one long press and carry the change flow past a stage the user has not filled in. For digits, a slow press could turn one 7 into several. Both therefore act only when the repeat count is 0.

Backspace is the exception, since holding it to erase is what people expect from a keyboard. With "1234" in the field, the first event and two repeats leave "1", and a further one leaves "". More repeats after that stay at "", because the length check falls through to the empty string. Clear would gain nothing from repeating, so it follows the digits.

I act on the press and not on the release. If the dialog is opened by pressing Enter on some button, the release of that same key may land in the new window. Confirming on release would then submit before anything is typed. With the chosen order, a stray ACTION_UP only sets the released image again, and repeats from a key still held are ignored.

The listener returns true for both the press and the release of a key it owns. If the press were let through, a TV_code that accepts typing could insert the digit a second time, giving "1277" in the earlier example. If Enter were let through, it could also activate the focused control. Claiming it does change one thing: Enter now confirms even when, say, another image has focus, which the task asks for.

All other keys return false and go on as they do now. That includes the system Back key, whose code is KEYCODE_BACK and not KEYCODE_DEL, as well as arrows, Tab and the D-pad centre, so moving focus and activating a control that way stay available. I ignore modifier and Num Lock state on purpose: on some layouts the digit row needs Shift, and a keypad that knows only digits has no better meaning for those keys.

For feedback, the listener shows the image from IV_images_id_ on press and the one from IV_images_id on release, using the views the loop has already stored in IV_list. The listener is registered right after that loop, so the array is filled before any key can arrive. If Enter closes the dialog, its release may never reach us, but that probably leaves nothing wrong, since show() looks the views up again each time. The header and the comment on enteredPassword should mention the keyboard too.

Tests should drive the dialog with key events and read enteredPassword together with TV_code. I would pin down "12" plus KEYCODE_7 and plus KEYCODE_NUMPAD_7 both giving "127", a repeated digit event adding nothing, repeated KEYCODE_DEL trimming each time, and KEYCODE_FORWARD_DEL emptying the field. One case should check that a repeated Enter clicks OK once only, another that a lone Enter release clicks nothing, and a last one that KEYCODE_BACK is not consumed.

@@ -1,8 +1,9 @@
 /*
- * Shows a numeric keypad dialog that builds a code from digit taps and compares it with a stored
+ * Shows a numeric keypad dialog that builds a code from digit keys and compares it with a stored
  * password, passing the accepted code to a callback. Keypad images append to, trim or clear the
  * text in TV_code on touch-down, and that text is mirrored in enteredPassword, which the OK button
- * checks. When changePassword is true, OK moves through three stages kept in changePasswordIndex:
+ * checks. Digits, delete and enter on a physical keyboard act as the matching on-screen keys.
+ * When changePassword is true, OK moves through three stages kept in changePasswordIndex:
  * verify the current password, capture a new one, then confirm it. The views are looked up in
  * show(), so every listener relies on show() having run first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,8 @@
     Context context;
     PasswordCallbackInterface callBack;
     /**
-     * Holds the digits typed so far; it is rebuilt from TV_code on each key press and read by the
-     * OK handler.
+     * Holds the digits typed so far; it is rebuilt from TV_code on each key press, on screen or on
+     * a physical keyboard, and read by the OK handler.
      */
     String enteredPassword = "";
     String correctPassword="";
@@ -175,6 +178,9 @@
             IV_list[i].setClickable(true);
         }
 
+        // The dialog sees key events before its views do, so typing works wherever the focus is.
+        dialog.setOnKeyListener(keyboardListener);
+
 
         dialog.show();
     }
@@ -197,21 +203,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     imgV.setImageResource(IV_images_id_[imageIndex]);
-                    // Re-reading the field keeps enteredPassword in step with what is displayed.
-                    enteredPassword =TV_code.getText().toString();
-
-                    // Back drops the last digit, so "123" becomes "12" and "1" or "" becomes "".
-                    if (imageIndex == 10) {//back
-                        if (enteredPassword.length() > 1)
-                            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-                        else enteredPassword = "";
-                    } else if (imageIndex == 11) {//clear
-                        enteredPassword = "";
-                    } else {
-                        // Appending the int index adds its digit, so "12" plus key 7 gives "127".
-                        enteredPassword = enteredPassword + imageIndex;
-                    }
-                    TV_code.setText(enteredPassword);
+                    pressKey(imageIndex);
                     break;
                 case MotionEvent.ACTION_UP:
 
@@ -223,6 +215,76 @@
             return false;
         }
     };
+
+    /**
+     * Lets a physical keyboard work the keypad. Keys without a keypad counterpart are not consumed,
+     * so the system Back key and focus navigation are left alone.
+     */
+    DialogInterface.OnKeyListener keyboardListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean isOk = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            int imageIndex = getKeypadIndex(keyCode);
+            if (!isOk && imageIndex == -1) return false;
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A held key repeats ACTION_DOWN; only back may act on the repeats.
+                    boolean firstPress = event.getRepeatCount() == 0;
+                    if (isOk) {
+                        if (firstPress) {
+                            IV_numberOK.setImageResource(R.drawable.security_ok_);
+                            IV_numberOK.performClick();
+                        }
+                    } else if (firstPress || imageIndex == 10) {
+                        IV_list[imageIndex].setImageResource(IV_images_id_[imageIndex]);
+                        pressKey(imageIndex);
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    if (isOk) IV_numberOK.setImageResource(R.drawable.security_ok);
+                    else IV_list[imageIndex].setImageResource(IV_images_id[imageIndex]);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the keypad index for a keyboard key, or -1 when the keypad has no such key.
+     */
+    private int getKeypadIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        // KEYCODE_DEL is the Backspace key; KEYCODE_FORWARD_DEL is Delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL) return 10;
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) return 11;
+        return -1;
+    }
+
+    /**
+     * Applies one keypad key, given by its index, to the code typed so far.
+     */
+    private void pressKey(int imageIndex) {
+        // Re-reading the field keeps enteredPassword in step with what is displayed.
+        enteredPassword =TV_code.getText().toString();
+
+        // Back drops the last digit, so "123" becomes "12" and "1" or "" becomes "".
+        if (imageIndex == 10) {//back
+            if (enteredPassword.length() > 1)
+                enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+            else enteredPassword = "";
+        } else if (imageIndex == 11) {//clear
+            enteredPassword = "";
+        } else {
+            // Appending the int index adds its digit, so "12" plus key 7 gives "127".
+            enteredPassword = enteredPassword + imageIndex;
+        }
+        TV_code.setText(enteredPassword);
+    }
+
     /**
      * Called with the password that opened the dialog, or with the newly confirmed one in the
      * change flow.
